The component can only print its whole fifteen-value sequence, always rising and always to System.out. A caller who wants a few of the values, or wants them in a buffer or file, has to swap System.out for the entire JVM and filter the text, and concurrent calls can mix their lines. Let callers print a chosen stretch, picked by step position or by value limits, in rising or falling order, to a stream they supply, with the lines kept together and the number of lines returned. Reject steps outside the sequence before writing anything. The eight existing methods must behave exactly as today.

The component knows one sequence: fifteen integers starting at 142656 and ending at 1542656, with the value at step k being k*100000 + 42656. The comment on the first method states that rule outright, yet it exists only as prose. The numbered methods spell the values out as literals, so no code can ask for step 7, or for the values under a million, without getting everything else too.

The destination is just as fixed. Each of these methods writes to whatever System.out holds at the time, and the comment on method5 recommends System.setOut as the way to capture the lines. That works, but it is a process-wide switch: anything else that prints in the meantime lands in the same buffer, and the caller has to remember to put the old stream back. For a component that a container may share among many callers, that is an awkward price for a few numbers.

The comment on method4 names the third limitation. The fifteen prints are separate calls, so two threads printing at once can interleave their lines. Since every method yields the same sequence, mixed output cannot be sorted back into its sources by looking at the values. Whatever I build for partial output should not inherit that weakness, particularly because a partial selection is harder to recognise as incomplete.

I want two ways to choose, because callers think in two ways. One is position: steps 3 to 5. The other is magnitude: whatever lies between 500000 and 900000. Making a caller convert limits to steps would push the formula, with its rounding at both ends, into calling code. So printSteps takes a first and last step, and printValuesBetween takes two limits. Both include their ends, both take the stream as an argument, and both return how many lines they write.

The formula becomes code through three constants, STEP_COUNT, STEP_SIZE and BASE, and a small private valueAtStep. An array of fifteen literals would also do, but it would be one more hand-typed copy of the numbers, while the arithmetic is already the documented definition. The largest product is 1500000, so with 42656 on top the result is 1542656, far inside the int range. STEP_COUNT is package-visible so that a caller can ask for the full run without writing 15.

I considered turning the numbered methods into thin calls to the new code and decide against it. Their line-by-line printing is documented behaviour, including the way lines can mix and the way output appears as each local is set. Replacing it with one grouped write would alter timing that someone may observe, and nothing in this need requires it. They stay as they are, and only comments that would become misleading change around them.

To keep a selection together I build the text in a StringBuilder and hand it to the stream in one print call. PrintStream guards a single print of a string with its own lock, so another thread printing through the same stream has to wait until the block is done. Wrapping a loop of println calls in a synchronized block on the stream looks equivalent, but it depends on the stream using its own monitor for locking, which newer JDKs do not always do. The single call avoids that question. The guarantee covers one stream object; two separate streams over the same file remain the caller's concern.

Each line ends with System.lineSeparator(), which is what println uses, so the bytes for a given value match what the numbered methods produce on the same platform and encoding. A bare newline character would differ on Windows, and comparing the two outputs would then fail for a reason unrelated to the values.

Direction follows the order of the arguments. If the first step is larger than the last, the values fall; if the first limit is larger than the second, they fall as well. I prefer this to a separate flag, which could contradict the arguments, and to rejecting reversed input, which would leave falling order unavailable. Equal steps mean a single line, and the count comes out as 1 because it is the absolute difference plus one.

Take steps 3 to 5. With the present lines a caller can run method8, receive all fifteen lines from 142656 to 1542656 on System.out, and pick out three. With the new code printSteps(out, 3, 5) writes 342656, 442656 and 542656 to out and returns 3, while printSteps(out, 5, 3) writes the same three starting from 542656. For limits, printValuesBetween(out, 500000, 900000) writes 542656, 642656, 742656 and 842656 and returns 4.

Bad steps and empty ranges deserve different treatment. A step of 0 or 16 names something that does not exist, so both arguments are checked first and an IllegalArgumentException reports the offending number, for instance "Step must be between 1 and 15, but was 0". Because the check precedes any output, the stream is untouched. Limits such as 150000 and 200000 are perfectly sensible and simply contain no value, so they write nothing and return 0. Extreme limits are safe too, since they are only compared and never used in arithmetic.

Several comments need care. The opening comment says the component has no fields and that each of its eight public methods prints fifteen lines; neither holds once constants and selective methods exist, so I restate it in terms of method1 to method8 and no instance state. The method4 comment speaks of its siblings mixing lines, which should refer to the numbered methods only. The method5 comment can point to the direct route alongside System.setOut.

The method8 comment calls it the final method and explains how to extend the sequence. It stops being the last one in the class, and the recipe grows by a condition: a fifteenth-plus-one value also needs STEP_COUNT to rise, or the selective output would silently stop short of the literal one. That coupling is the real cost of keeping the literals beside a formula, so I prefer to state it at the point where someone would extend the list.

A test should tie the two together: capture method8 through a temporary System.setOut and compare it with printSteps over 1 to STEP_COUNT into a ByteArrayOutputStream. Beyond that I would pin a falling run, a single step, limits that land exactly on 542656 and 842656, a range with no values, and steps 0 and 16 on either side of the call, checking that the buffer stays empty. The grouping is hard to prove with threads; a PrintStream subclass that counts print(String) calls shows it more reliably.

@@ -1,16 +1,27 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed component with no
- * fields. Each of the eight public methods assigns fifteen int locals in ascending order and
- * prints each one as soon as it is set, giving fifteen lines per call and no return value. Nothing
- * is shared between the methods and none calls another, so call order does not matter, and every
- * method yields the same sequence.
+ * Prints a fixed sequence of integers from a Spring-managed component with no instance state.
+ * method1 to method8 each assign fifteen int locals in ascending order and print each one to
+ * standard output as soon as it is set, giving fifteen lines per call and no return value. None of
+ * them calls another, so call order does not matter, and every one yields the same sequence.
+ *
+ * printSteps and printValuesBetween write a chosen part of that sequence to a stream supplied by
+ * the caller. They compute the values from the step constants and send the whole selection in a
+ * single print call.
  */
 package org.springframework.samples.petclinic.package59.package31;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass42656 {
+    /** Number of values in the sequence. Steps count from 1, so this is also the last step. */
+    static final int STEP_COUNT = 15;
+    /** Distance between neighbouring values. */
+    private static final int STEP_SIZE = 100000;
+    /** Part that all values have in common: step k holds k * STEP_SIZE + BASE. */
+    private static final int BASE = 42656;
     /**
      * Writes 142656 first and 1542656 last, each on its own line via println(int). The value at
      * step k is k*100000 + 42656, so step 12 prints 1200000 + 42656 = 1242656. All fifteen values
@@ -127,8 +138,9 @@
         System.out.println(num1542656);
     }
     /**
-     * Concurrent calls to this method or its siblings can mix their lines on standard output,
-     * since the fifteen prints are separate calls with no grouping around them.
+     * Concurrent calls to this method or the other numbered methods can mix their lines on
+     * standard output, since the fifteen prints are separate calls with no grouping around them.
+     * printSteps and printValuesBetween keep the lines of one call together.
      */
     public void method4() {
         int num142656 = 142656;
@@ -164,7 +176,8 @@
     }
     /**
      * Writes to the stream System.out holds when the call runs. Swapping it with System.setOut
-     * beforehand redirects these lines, for example into a buffer for inspection.
+     * beforehand redirects these lines, for example into a buffer for inspection. The swap affects
+     * the whole JVM; printSteps and printValuesBetween take the stream as an argument instead.
      */
     public void method5() {
         int num142656 = 142656;
@@ -272,8 +285,9 @@
         System.out.println(num1542656);
     }
     /**
-     * Final method, with the same fixed fifteen-line output. A new value needs both a declaration
-     * and a println at the position where it should print.
+     * Last of the methods with the fixed fifteen-line output. A new value needs both a declaration
+     * and a println at the position where it should print, and STEP_COUNT has to grow with it so
+     * that printSteps and printValuesBetween still cover the same sequence.
      */
     public void method8() {
         int num142656 = 142656;
@@ -307,4 +321,64 @@
         int num1542656 = 1542656;
         System.out.println(num1542656);
     }
+    /**
+     * Writes the values from firstStep to lastStep, both included, one per line. Steps run from 1
+     * to STEP_COUNT. If firstStep is the larger one, the values come out in falling order. Both
+     * steps are checked before anything is written.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param firstStep step printed first
+     * @param lastStep step printed last
+     * @return the number of lines written
+     * @throws IllegalArgumentException if either step lies outside the sequence
+     */
+    public int printSteps(PrintStream out, int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        int direction = firstStep <= lastStep ? 1 : -1;
+        int count = Math.abs(lastStep - firstStep) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(valueAtStep(firstStep + i * direction)).append(System.lineSeparator());
+        }
+        // A single print call, so other threads using this stream cannot get between the lines.
+        out.print(lines.toString());
+        return count;
+    }
+    /**
+     * Writes the values that lie between the two limits, both included, one per line. If from is
+     * the larger limit, the values come out in falling order. Limits that enclose no value of the
+     * sequence are allowed and write nothing.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param from limit at which the output starts
+     * @param to limit at which the output ends
+     * @return the number of lines written, possibly 0
+     */
+    public int printValuesBetween(PrintStream out, int from, int to) {
+        boolean rising = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            int value = valueAtStep(rising ? i : STEP_COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                lines.append(value).append(System.lineSeparator());
+                count++;
+            }
+        }
+        // Grouped into one print call for the same reason as in printSteps.
+        out.print(lines.toString());
+        return count;
+    }
+    private static int valueAtStep(int step) {
+        return step * STEP_SIZE + BASE;
+    }
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+    }
 }
